A merge by hand can end without the user hearing anything. If fewer than two of the selected calls are still there once the connection list arrives, only a log line says so, although `merge` promises that every outcome is reported. If a step throws after the write has got its turn, the user is told nothing and the merge never gives its turn back. Every merge whose turn comes should tell the user one outcome, only one, and then release the turn, including when calls ended meanwhile or something throws. Outcomes reported today keep their messages.

The promise is already written down: the comment on `merge` says that apart from null or empty input, every outcome is reported through `feedback`. The code under it breaks that in two ways. One is deliberate enough to have its own comment, which admits that the user gets no feedback, only a log line. The other is a consequence of how the work is laid out.

The first gap is the check on `alive.size() < 2`. The selection is copied, calls that left since the mark are removed, and if fewer than two remain the code logs a warning, calls `turn.done()` and returns. From the user's side the action was accepted and then nothing happened. They cannot tell whether the merge is still waiting or has been abandoned.

The second gap is about exceptions. Everything from the turn onwards sits in nested lambdas handed to `reader.read`, and each exit except that check and the late list calls `feedback` and `turn.done()` by hand. Any runtime exception between the list arriving and one of those exits skips both. `newName`, the service and the cleanup are all called in that stretch, and `feedback` itself can throw just before `turn.done()`. The writes queue probably has some time limit, since a turn can stop being current, but that still has to be checked, and it would not tell the user anyway.

Take the selection 5, 7, 9 where 7 and 9 have left before the list arrives. `alive` is then just 5. Today that gives the warning, a released turn and no call on `feedback`. Afterwards the same input logs the same warning, calls `feedback.failed` with "fewer than two of the selected calls are still there", and then releases the turn. I use `failed` because it already takes a free reason, the way the late list does. `selectAtLeastTwo` would be wrong, as the user did select enough calls.

Now take 7 and 9, no connection holding either, and a name supplier that throws an `IllegalStateException` with the message "no name". Today the exception leaves the read callback, the service is never called, and neither `feedback` nor `turn.done()` is reached. Afterwards it is logged with its stack trace, the user is told "error while storing the united call: java.lang.IllegalStateException: no name", and the turn is released.

I could wrap the existing lambda body in a try block and add a feedback call to the silent branch. That would cover the list callback but not the service's answer, which comes later and on its own path, and it would leave feedback and release paired by hand at every exit. The next exit someone writes could forget one half again. What the code lacks is a single place that ends a merge, so I want the part after the turn to be its own object with one method for that.

So one private inner class, `Attempt`, stands for a merge from the moment its turn comes. It holds the selected ids, the mark, a way to ask whether the turn is current and a way to give it back. Its `finish` takes what the user is to be told, runs it, and releases the turn in a finally block. Feedback still comes before release, as at the exits today. If `feedback` throws, the turn is released all the same.

`finish` also has to act only once. When the service throws after it has already sent the request, the user is told about the error, and an answer may still arrive afterwards. A second message would contradict the first, and releasing a turn twice is something I would rather not rely on. An atomic flag settles this, since the callbacks may well run on different threads. The same flag stops a connection list that arrives after the attempt has ended from being acted on.

Bookkeeping must not hang on that flag. If the server says it stored the united call, the connection exists whatever the user was told, so `onCreatedHere` and `onWrittenHere` are called before anything is reported, in the same order and with the same arguments as now. Only the message and the release go through `finish`. Skipping the cleanup for a late answer would leave a united call that nobody here recorded, which is worse than the silence I am fixing.

The late list needs care because it is the one exit that does not call `turn.done()`: the turn is already over. I keep it that way. It marks the attempt as finished and calls `feedback.failed` with the same text as before, without going through `finish`. Routing it there for uniformity would release a turn that has passed, and I have no reason to believe that is harmless.

For exceptions I catch `RuntimeException` around three stretches: starting the read, handling the list up to and including the service call, and handling the server's stored answer. Each carries a short phrase that ends up in both the log and the message, so a failure after storing does not read like a failure to read the list. Errors such as running out of memory still propagate. This does mean that an exception which used to reach whoever runs the turn is now logged and reported instead. `merge` is void and hands back nothing about the result, so I see reporting through `feedback` as the right channel.

The remaining exits keep their conditions, log texts and feedback methods: the configured connection, the spread over more than one united call, the united call that needs no change, the refused write, the rejected read, the failed read and the answer with missing calls. They only go through `finish` now. I split storing and answering into their own methods, because the answer has to be guarded separately from the list. The trunk is needed only for its id, so I pass the id along, and each new point gets the same value as today.

The public surface does not move. `merge` still takes the same list, the constructor is the same, and `Feedback` gains no method, so `ClientMergeFeedback` keeps compiling and `UnitedCalls` keeps calling `manualMerge.merge(selected)` as it does. What a user notices is a failure message where there was silence, and at most one message per attempt. The comment on `merge` should spell out the two cases it now covers, and the one on the service field should point to where its callbacks are built.

Tests should pin the outcome and the release together. With one survivor out of three, I expect one `failed`, no service call and one release. A name supplier that throws, and a service that throws, should each give the same pair. A service that throws and then answers as stored should give one `failed`, one release, and still the calls to `onCreatedHere` and `onWrittenHere`. A `feedback` that throws from `merged` should still release the turn. Finally, a list that comes when the turn is no longer current should give its old message and no release.

@@ -10,10 +10,13 @@
 package norvivex.plugins.dguc.cross_server;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 import java.util.function.Supplier;
@@ -53,7 +56,7 @@
 
     /**
      * Adds or updates the united call; it answers through the stored or refused callbacks built in
-     * merge.
+     * Attempt.store.
      */
     private final ICrossChannelConnectionService service;
     private final MergeReader reader;
@@ -88,8 +91,9 @@
 
 
     /**
-     * Returns silently on null or empty input; otherwise every outcome is reported through
-     * feedback, possibly later, from the read or service callbacks.
+     * Returns silently on null or empty input; otherwise one outcome is reported through
+     * feedback, possibly later, from the read or service callbacks. That includes calls that ended
+     * while the merge waited, and a step that throws once the turn has come.
      */
     public void merge(List<Selected> selected) {
         if (selected == null || selected.isEmpty()) return;
@@ -132,9 +136,70 @@
         // Taken before submitting, so that leftSince can spot calls that left while the write
         // waited for its turn and the read.
         long mark = cleanup.mark();
-        writes.submit(turn -> reader.read((trunk, connections) -> {
-            if (!turn.isCurrent()) {
-                // this write's turn is over; the list is no longer acted on
+        writes.submit(turn -> {
+            Attempt attempt = new Attempt(channelIds, mark, turn::isCurrent, turn::done);
+            attempt.guarded("reading the connection list", () -> reader.read(
+                    (trunk, connections) -> attempt.guarded("storing the united call",
+                            () -> attempt.onList(trunk.getId(), connections)),
+                    attempt::onReadRejected,
+                    attempt::onReadFailed));
+        });
+    }
+
+
+    /**
+     * One merge from the moment its turn comes. The user is told the first outcome only, and the
+     * turn is given back right after that, even when a step throws.
+     */
+    private final class Attempt {
+
+        /** The full selection, without duplicates and in the order the user made it. */
+        private final Set<Integer> channelIds;
+        private final long mark;
+        private final BooleanSupplier turnIsCurrent;
+        private final Runnable turnDone;
+        /** Set by the first outcome; the user does not hear of any later one. */
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+
+        private Attempt(Set<Integer> channelIds, long mark, BooleanSupplier turnIsCurrent, Runnable turnDone) {
+            this.channelIds = channelIds;
+            this.mark = mark;
+            this.turnIsCurrent = turnIsCurrent;
+            this.turnDone = turnDone;
+        }
+
+
+        /** Runs one step; an exception in it becomes the outcome, unless there already is one. */
+        private void guarded(String step, Runnable work) {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                logger.error("Error while " + step + ", merging the calls " + channelIds, e);
+                finish(() -> feedback.failed("error while " + step + ": " + e));
+            }
+        }
+
+
+        /** Tells the user the outcome, then gives the turn back, even when telling throws. */
+        private void finish(Runnable tell) {
+            if (!finished.compareAndSet(false, true)) return;
+            try {
+                tell.run();
+            } finally {
+                turnDone.run();
+            }
+        }
+
+
+        /** Judges the remaining calls against the server's list and stores them if they may be merged. */
+        private void onList(Integer trunkId, Collection<CSConnectionDto> connections) {
+            // The read threw earlier and the user was told; nothing may be written any more.
+            if (finished.get()) return;
+            if (!turnIsCurrent.getAsBoolean()) {
+                // this write's turn is over; the list is no longer acted on, and there is no turn
+                // left to give back, so this outcome does not go through finish
+                finished.set(true);
                 logger.error("Error create cross connection: the connection list came too late");
                 feedback.failed("the connection list came too late");
                 return;
@@ -144,10 +209,10 @@
             // calls that left since the merge was asked for are not merged
             alive.removeIf(channelId -> cleanup.leftSince(channelId, mark));
             // For example, if three calls were selected and two have left, one remains; nothing is
-            // stored and the user gets no feedback, only this log line.
+            // stored and the user is told why.
             if (alive.size() < 2) {
                 logger.warn("Merge: the selected calls ended before it could be stored; nothing merged");
-                turn.done();
+                finish(() -> feedback.failed("fewer than two of the selected calls are still there"));
                 return;
             }
 
@@ -165,20 +230,26 @@
                 // before the count test, so that feedback takes precedence.
                 if (holding.stream().anyMatch(c -> !UnitedCallCleanup.isUnitedCall(c))) {
                     logger.warn("Merge refused: the selected calls are in a configured connection: {}", names);
-                    feedback.inConfiguredConnection();
-                    turn.done();
+                    finish(feedback::inConfiguredConnection);
                     return;
                 }
                 if (holding.size() > 1) {
                     logger.warn("Merge refused: the selected calls are in {}", names);
-                    feedback.mustTakeApartFirst();
-                    turn.done();
+                    finish(feedback::mustTakeApartFirst);
                     return;
                 }
             }
 
             // Reaching here means at most one holder, and it is a united call.
-            CSConnectionDto existing = holding.isEmpty() ? null : holding.get(0);
+            store(holding.isEmpty() ? null : holding.get(0), alive, trunkId);
+        }
+
+
+        /**
+         * Puts the calls into the united call that already holds some of them, or into a new one
+         * when existing is null.
+         */
+        private void store(CSConnectionDto existing, Set<Integer> alive, Integer trunkId) {
             List<Integer> added = new ArrayList<>(alive);
             List<CSConnectionDto.CSConnectionPointDto> kept = new ArrayList<>();
             if (existing != null) {
@@ -198,8 +269,7 @@
             if (existing != null && added.isEmpty() && kept.size() == existing.getPoints().size()) {
                 logger.warn("Merge: united call '{}' already has the selected calls, nothing to change",
                         existing.getName());
-                feedback.merged(existing.getName());
-                turn.done();
+                finish(() -> feedback.merged(existing.getName()));
                 return;
             }
 
@@ -214,40 +284,18 @@
             for (int channelId : added) {
                 CSConnectionDto.CSConnectionPointDto point = new CSConnectionDto.CSConnectionPointDto();
                 // Every added point goes on the trunk that the read returned.
-                point.setTrunkId(trunk.getId());
+                point.setTrunkId(trunkId);
                 point.setChannelId(channelId);
                 points.add(point);
             }
             merged.setPoints(points);
 
             String verb = existing != null ? "update" : "create";
-            Consumer<CSConnectionDto> stored = answer -> {
-                // Prefers the id from the server's answer and falls back to the existing id, which
-                // is null for a new connection.
-                Integer id = answer != null && answer.getId() != null ? answer.getId() : merged.getId();
-                // Only a create is reported as created here; both create and update report the
-                // added calls with the mark.
-                if (existing == null) cleanup.onCreatedHere(merged.getName(), id);
-                cleanup.onWrittenHere(merged.getName(), added, mark);
-                // For example, if added is [7, 9] and the answer's local points hold only 7, this
-                // yields [9]; that counts as a failure although the connection was stored.
-                List<Integer> notStored = notStored(merged.getName(), answer, added);
-                if (!notStored.isEmpty()) {
-                    logger.error("Error " + verb + " cross connection " + merged.getName()
-                            + ": the server stored it without the calls " + notStored);
-                    feedback.failed("the server stored '" + merged.getName() + "' without the calls " + notStored);
-                    turn.done();
-                    return;
-                }
-                logger.warn("Successful " + verb + " cross connection " + merged.getName());
-                feedback.merged(merged.getName());
-                turn.done();
-            };
-            Consumer<String> refused = reason -> {
-                logger.error("(1) Error " + verb + " cross connection " + merged.getName() + " server answer:" + reason);
-                feedback.failed(reason);
-                turn.done();
-            };
+            boolean created = existing == null;
+            // The answer comes after this method has returned, so it needs a guard of its own.
+            Consumer<CSConnectionDto> stored = answer -> guarded("handling the server's answer",
+                    () -> onStored(verb, created, merged, added, answer));
+            Consumer<String> refused = reason -> onRefused(verb, merged.getName(), reason);
             // The choice between update and add follows whether a united call already held some of
             // the calls.
             if (existing != null) {
@@ -255,16 +303,55 @@
             } else {
                 service.csAdd(merged, stored, refused);
             }
-        }, reject -> {
+        }
+
+
+        /**
+         * The server stored the united call. The cleanup hears of it before the user does, and even
+         * when the user was already told of an error, because the connection exists either way.
+         */
+        private void onStored(String verb, boolean created, CSConnectionDto merged, List<Integer> added,
+                              CSConnectionDto answer) {
+            // Prefers the id from the server's answer and falls back to the existing id, which
+            // is null for a new connection.
+            Integer id = answer != null && answer.getId() != null ? answer.getId() : merged.getId();
+            // Only a create is reported as created here; both create and update report the
+            // added calls with the mark.
+            if (created) cleanup.onCreatedHere(merged.getName(), id);
+            cleanup.onWrittenHere(merged.getName(), added, mark);
+            // For example, if added is [7, 9] and the answer's local points hold only 7, this
+            // yields [9]; that counts as a failure although the connection was stored.
+            List<Integer> notStored = notStored(merged.getName(), answer, added);
+            if (!notStored.isEmpty()) {
+                logger.error("Error " + verb + " cross connection " + merged.getName()
+                        + ": the server stored it without the calls " + notStored);
+                finish(() -> feedback.failed(
+                        "the server stored '" + merged.getName() + "' without the calls " + notStored));
+                return;
+            }
+            logger.warn("Successful " + verb + " cross connection " + merged.getName());
+            finish(() -> feedback.merged(merged.getName()));
+        }
+
+
+        /** The server refused to create or update the united call. */
+        private void onRefused(String verb, String name, String reason) {
+            logger.error("(1) Error " + verb + " cross connection " + name + " server answer:" + reason);
+            finish(() -> feedback.failed(reason));
+        }
+
+
+        private void onReadRejected(CrossConnectionReject reject) {
             // The reader refused to hand over the list, so nothing was written.
             logger.error("(2) Error create cross connection rejected:" + reject.logText());
-            feedback.rejected(reject);
-            turn.done();
-        }, reason -> {
+            finish(() -> feedback.rejected(reject));
+        }
+
+
+        private void onReadFailed(String reason) {
             logger.error("Error get connections list, server answer:" + reason);
-            feedback.failed(reason);
-            turn.done();
-        }));
+            finish(() -> feedback.failed(reason));
+        }
     }
 
 
